The idle timeout of AutoCloser is fixed at construction, so a program cannot keep the database open longer during busy phases or let it go sooner when memory is short. Callers should be able to read the timeout and change it at any time, including during an idle period already running, which is then measured from the last release. An idle check that comes too early must wait out the remaining time instead of closing a delegate used moments ago or giving up. The auto-close callback should run only while there is still a delegate to close.

The timeout is converted to milliseconds once, into a private val, and everything about idleness hangs on it. Release posts timeoutRunnable with that value as a delay, and the later check under the lock compares elapsed time against the same value. Making the number mutable is trivial; making a mutable number behave is not, because both the posted timer and the check then have to cope with a value that moves underneath them.

The check itself is the first obstacle. It measures from lastUpdateTime, which is initialised at construction, and the release branch that starts the idle period does not touch it. Unless some other file writes that public field, the comparison really asks how old the AutoCloser is, not how long the delegate has been unused. For an ordinary cycle that goes unnoticed, since the posted delay already provides the waiting. As soon as the timeout can change, the delegate needs a truthful starting point.

The stale stamp also hurts today in one ordering. Take a 10 000 ms timeout, an AutoCloser built at uptime 1 000 and a release at 50 000. The timer fires at 60 000 and closeRunnable waits on a busy executor. A caller acquires at 60 005 and releases at 60 020, and the queued check runs at 60 030. The present comparison sees 59 030 against 10 000, finds refCount at 0 and closes the delegate 10 ms after its last use. With the stamp set to 60 020 by that release, the elapsed time is 10, the delegate stays open, and the next check is due at 70 020.

The opposite weakness is in the failing branch. When too little time has passed, the present check does nothing, and its own comment says so: nothing is closed or rescheduled. With a fixed timeout and an old stamp that branch is rarely reached, but a longer timeout set after the timer has fired would land exactly there, and an idle delegate would then stay open until somebody acquired and released it again. So the failing branch has to post the timer for whatever time is left.

That gives me three moments that need a timer: the last release, a change of the timeout, and a check that came too early. I want one private helper for all of them, scheduleAutoClose, which removes any pending post, stops if the delegate is in use or absent, and otherwise posts for lastUpdateTime plus the timeout. Because it replaces rather than adds, calling it repeatedly leaves at most one timeoutRunnable pending. It relies on the lock being held, which all three places satisfy.

I prefer an absolute deadline through postAtTime to computing a remaining delay for postDelayed. Handler deadlines use the same uptime clock as lastUpdateTime, so the sum is directly the moment I mean, and the time spent between reading the clock and posting does not matter. A deadline that has already passed is simply delivered as soon as the main looper gets to it, which is right for a shortened timeout. The release must stamp before it schedules, and then a timer cannot fire ahead of the deadline the check will calculate.

Consider the timeout change with numbers. The last release is at 50 000 with a 10 000 ms timeout, so the timer is set for 60 000. At 53 000 a caller raises the timeout to 30 seconds: the post moves to 80 000, not 83 000, because the period counts from the release. If the caller lowers it to 2 seconds instead, the deadline becomes 52 000, already past, and the close goes ahead promptly through the main looper and the executor. Today neither request can be expressed at all.

Another option is to let a new timeout apply only from the next release on. That is simpler, but it fails the case that matters most: a program that wants memory back while the database sits idle has no next release to wait for. Closing directly inside the setter is no better, since it would run the callback and the close on the caller's thread, whereas this class takes care to do them on the executor. Rescheduling keeps that path intact.

Very large timeouts need care. TimeUnit saturates at Long.MAX_VALUE, and adding an uptime to that wraps to a negative deadline, which the looper treats as already due. Today such a timer fires at once, the check fails and matters end there. Once the failing branch reschedules, the same input would bounce between main looper and executor forever. The helper therefore compares the timeout with Long.MAX_VALUE minus lastUpdateTime and posts nothing when the sum would not fit. Such a value then serves as a way to hold the delegate open, and setting an ordinary timeout later resumes closing.

Changing the timeout creates one more ordering. If the timer has fired and its check is queued, a setter call posts a second timer, and two checks may end up on the executor. The first closes the delegate and sets it to null; the second would pass the time and count tests and run the callback again with nothing to close. I add a null test on the delegate next to the refCount test. A check arriving after close() has ended things, which is probably possible with a pending timer, is likewise silent from then on. That is a visible difference, and a sensible one, because the callback announces an idle close.

Compatibility looks manageable. The constructor keeps its parameters, lastUpdateTime and refCount remain public fields, and the new members are additions. A file that reads lastUpdateTime will now see it move with each release that reaches zero, which still has to be checked but fits the name. I also add a way to read the timeout, so that code which raises it temporarily can put the former value back instead of having to know what the constructor received.

The comments need to follow. The header describes the timer and the check in words that would become incomplete, and the example beside the comparison states outright that nothing is rescheduled. With a 10 second timeout and a release 4 seconds ago, the new statement is that the delegate stays open and the check returns after the remaining 6.

Tests should control the main looper's clock and use an executor that holds its tasks until told to run them. They should pin down the queued check after a fresh acquire and release, a timeout lengthened and shortened during an idle period, and a change while a caller still holds the delegate, which must post nothing until the release. They should also cover Long.MAX_VALUE leaving no timer behind, and two queued checks producing a single callback. An ordinary acquire, release and wait should close at the same moment as before.

@@ -1,10 +1,13 @@
 /*
  * Shares one lazily created database delegate among callers by reference count and closes it once
  * it stays unused. acquireDelegate cancels any pending timeout, bumps the count and creates the
- * delegate through delegateFactory when none is open; release drops the count and, at zero, posts
- * timeoutRunnable on the main looper after the timeout. That runnable hands closeRunnable to the
- * executor, which under the same lock runs onAutoCloseCallback and closes the delegate if still
- * idle. setFactory and setAutoCloseCallback have to be called first; close() ends it for good.
+ * delegate through delegateFactory when none is open; release drops the count and, at zero, stamps
+ * lastUpdateTime and posts timeoutRunnable on the main looper for the end of the timeout. That
+ * runnable hands closeRunnable to the executor, which under the same lock looks at the count and
+ * the idle time again: it runs onAutoCloseCallback and closes the delegate if the timeout is over,
+ * or posts timeoutRunnable anew for the time left. setAutoCloseTimeout changes the timeout at any
+ * moment, also for an idle period already running. setFactory and setAutoCloseCallback have to be
+ * called first; close() ends it for good.
  */
 package o
 
@@ -20,9 +23,12 @@
     timeUnit: TimeUnit,
     private val executor: Executor
 ) {
-    private val autoCloseTimeoutMs = timeUnit.toMillis(timeout)
+    // Guarded by lock, since setAutoCloseTimeout may replace it at any moment.
+    private var autoCloseTimeoutMs = timeUnit.toMillis(timeout)
     private val handler = Handler(Looper.getMainLooper())
     private val lock = Any()
+    // Start of the current idle period on the uptime clock: stamped by each release that brings
+    // refCount to 0, and the time of construction before the first of them.
     @JvmField
     var lastUpdateTime = SystemClock.uptimeMillis()
     private var delegate: DelegateDatabase? = null
@@ -46,6 +52,26 @@
 
     fun setAutoCloseCallback(callback: Runnable) {
         onAutoCloseCallback = callback
+    }
+
+    /**
+     * Replaces the timeout given at construction. An idle period that is already running is
+     * measured against the new value from its last release on, so the delegate may be due at once.
+     * While a caller still holds the delegate, the new value counts from the last release.
+     * A timeout too long to ever end, such as Long.MAX_VALUE, keeps the delegate open.
+     */
+    fun setAutoCloseTimeout(timeout: Long, timeUnit: TimeUnit) {
+        synchronized(lock) {
+            autoCloseTimeoutMs = timeUnit.toMillis(timeout)
+            scheduleAutoClose()
+        }
+    }
+
+    /** Returns the timeout now in force, for example to restore it after a temporary change. */
+    fun getAutoCloseTimeout(timeUnit: TimeUnit): Long {
+        synchronized(lock) {
+            return timeUnit.convert(autoCloseTimeoutMs, TimeUnit.MILLISECONDS)
+        }
     }
 
     fun <V> withDelegate(block: (DelegateDatabase) -> V): V {
@@ -84,9 +110,10 @@
                 throw IllegalStateException("ref count is 0 or lower but we're supposed to decrement")
             }
             refCount--
-            if (refCount == 0 && delegate != null) {
-                // With no delegate there is nothing to close, so no timeout is scheduled.
-                handler.postDelayed(timeoutRunnable, autoCloseTimeoutMs)
+            if (refCount == 0) {
+                // The idle period starts here; the deadline is derived from this stamp.
+                lastUpdateTime = SystemClock.uptimeMillis()
+                scheduleAutoClose()
             }
         }
     }
@@ -111,11 +138,12 @@
 
     private fun autoCloseIfIdle(overlap: AutoCloser) {
         synchronized(overlap.lock) {
-            // Example: with a 10 s timeout and lastUpdateTime 4 s ago, this check fails and
-            // nothing is closed or rescheduled here.
+            // Example: with a 10 s timeout and lastUpdateTime 4 s ago, this check fails, the
+            // delegate stays open and the next check is scheduled for the 6 s left.
             if (SystemClock.uptimeMillis() - overlap.lastUpdateTime >= overlap.autoCloseTimeoutMs) {
-                // A caller that acquired the delegate after the timer fired keeps it open.
-                if (overlap.refCount != 0) {
+                // A caller that acquired the delegate after the timer fired keeps it open. A
+                // delegate that is already gone needs neither the callback nor a close.
+                if (overlap.refCount != 0 || overlap.delegate == null) {
                     return
                 }
 
@@ -128,9 +156,30 @@
                     violation.close()
                 }
                 overlap.delegate = null
+            } else {
+                // Used again, or given a longer timeout, after the timer had fired.
+                overlap.scheduleAutoClose()
             }
         }
     }
 
+    /**
+     * Posts timeoutRunnable for the end of the current idle period, in place of any post that is
+     * still pending. Has to be called with the lock held.
+     */
+    private fun scheduleAutoClose() {
+        handler.removeCallbacks(timeoutRunnable)
+        if (refCount != 0 || delegate == null) {
+            // While in use, the last release schedules; with no delegate there is nothing to close.
+            return
+        }
+        if (autoCloseTimeoutMs > Long.MAX_VALUE - lastUpdateTime) {
+            // The deadline would overflow into the past and fire over and over without closing.
+            return
+        }
+        // A deadline that has already passed fires as soon as the main looper gets to it.
+        handler.postAtTime(timeoutRunnable, lastUpdateTime + autoCloseTimeoutMs)
+    }
+
     companion object
 }
